The action bar title on the headphone setup screen forgets how far the user has got. After a connect tap it switches to the connect text. If the system then recreates the screen, the title goes back to the opening setup text, even though the user had already moved on to connecting. The title should survive recreation and show what it showed before. A connect tap reported while the screen is still being created should also count, rather than fail because the title is not in place yet. A fresh start must still open with the setup title.

The title on this screen has two possible texts. While the centre view is being built, the code sets the text to R.string.jbl_oobe_action_bar_title. When connectButtonTapped runs, it sets the same view to R.string.connect. Nothing else records which of the two applies, so the only memory of the user's progress is the text inside a TextView.

That memory does not outlive the activity instance. onCreate takes savedInstanceState and hands it to super.onCreate, but never reads it for the title. It then always builds a fresh centre view, and that view always gets the setup text. When the system destroys and recreates the screen, because of a configuration change or because the process was reclaimed in the background, a title that had reached the connect text falls back to the opening one.

A concrete run shows it. On first launch savedInstanceState is null and the title is the setup string. The user taps connect and the title becomes the connect string. The system recreates the activity with a non-null bundle. Under the present lines the title is the setup string again. Under the new lines the bundle holds "connect" for this screen's key, so the rebuilt view shows the connect string. On the first launch, with a null bundle, both versions show the setup string.

The same design has a second weakness, which the comment on connectButtonTapped admits: it needs actionBarCenterTextView to be set already. The view is built only after super.onCreate returns, so a connect tap reported from inside super.onCreate would hit a null field and throw. I don't know that the parent ever does this, and it probably doesn't in normal use. Still, the dependency exists only because the view doubles as the state, so separating the two removes it without extra work.

So I want the title in use held as a value of the activity, with the view merely reflecting it. I model the choices as a small private enum, where each constant carries its string resource and a name for saving. A boolean such as "connect tapped" would work for two titles, but it would leave the mapping from state to text scattered over the methods. The enum keeps each text beside the state it belongs to, and a later title would be one more constant.

What goes into the bundle deserves some care. Saving the resource id directly is tempting because it is an int that setText accepts. But resource ids are assigned at build time and can change between builds, while saved state may outlive the process that wrote it. Saving the ordinal ties the bundle to the declaration order. I save a short explicit string instead, "setup" or "connect", which depends on neither.

Reading it back has to tolerate a missing or unfamiliar value. valueOf would throw on an unknown name, and crashing the setup screen over a title would be a poor trade. The lookup compares the saved string with each constant's name and returns the setup title when none matches. A bundle without the key gives null, which matches nothing and yields the setup title. A value such as "pairing" ends up there too. That default is also what the screen shows today after every recreation, so the fallback is never worse than the current behaviour.

The order inside onCreate matters. I restore the title before calling super.onCreate. If I did it afterwards, a connect tap reported during the parent's setup would be recorded and then overwritten by an older saved value. With the restore first, the saved title is the starting point and anything that happens during creation wins over it. The centre view is built after that and takes its text from whatever the current title is by then.

For changes after creation, one helper records the new title and updates the view if it exists. The null check there has a precise meaning: before the view is built there is nothing to update, and the build step will pick up the recorded title. Take a connect tap arriving inside super.onCreate on a fresh launch. Under the present lines setText is called on a null reference. Under the new lines the current title becomes the connect one, and the view shows it as soon as it is inflated.

Writing happens in onSaveInstanceState. I call super first so the parent's own state is still saved, then put one string under a key prefixed for this screen, which makes a clash with a key used by the parent unlikely. I considered letting the TextView freeze its own text. That would save the resolved string rather than the choice, so after a language change the user would see the old language. Saving the choice and resolving the resource again avoids that.

One assumption still has to be checked against the parent flow: that it also returns to its connect stage after recreation. Its screens are probably restored by the platform's fragment handling, in which case the saved title lines up with them. If the parent restarted from its first stage instead, a restored connect title would run ahead of the content, and the parent's saved state would need a look before relying on this.

I leave the one-way nature of the title alone. The only signal handled here is the connect tap, and nothing in this method tells the screen that the user has stepped back from it. Guessing at back navigation would risk showing the wrong title in cases that work today. Callers are not affected either: ConnectionFragment starts this screen with a plain Intent naming the class, and a start like that carries no saved state, so it opens on the setup title as before.

Several comments stop being true and have to move with the code. The header should say that the title is saved with the instance state. The note on the text view field says it exists so that connectButtonTapped can change the title, which becomes the helper's job. The centre view comment says it sets the setup title, when it will set the current one. The connectButtonTapped comment describes a precondition that no longer applies.

A test should pin down four things. A launch without saved state shows the setup string. After a connect tap the title is the connect string, and recreating the activity keeps it. Recreating without a tap keeps the setup string, which guards against restoring the wrong constant. Finally, a bundle with an unknown value under the key opens on the setup string without throwing. Reporting a connect tap before the centre view is built would be a useful fifth case if the parent can be driven that way in a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parent setup flow with the device manager and data source manager from injection,
  * and puts a custom-font title in the action bar centre. When the parent reports a connect tap,
- * the title changes to the connect string. The back arrow keeps its own colour, and the action bar
+ * the title changes to the connect string. The title in use is saved with the instance state, so a
+ * recreated screen shows the same one. The back arrow keeps its own colour, and the action bar
  * background becomes white.
  */
 package com.velvadex.android.activity.device.jbl;
@@ -34,6 +35,44 @@
 @AndroidEntryPoint(JblOobeActivity.class)
 public class UaJblOobeActivity extends Hilt_UaJblOobeActivity {
 
+    private static final String STATE_SETUP_TITLE = "ua_jbl_oobe_setup_title";
+
+    /**
+     * The titles this screen can show, in the order the setup reaches them.
+     */
+    private enum SetupTitle
+    {
+        SETUP("setup", R.string.jbl_oobe_action_bar_title),
+        CONNECT("connect", R.string.connect);
+
+        /**
+         * Saved instead of the resource id, which can differ between builds.
+         */
+        private final String savedName;
+        private final int textResId;
+
+        SetupTitle(String savedName, int textResId)
+        {
+            this.savedName = savedName;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Falls back to the setup title when the name is null or unknown.
+         */
+        static SetupTitle fromSavedName(String savedName)
+        {
+            for (SetupTitle title : values())
+            {
+                if (title.savedName.equals(savedName))
+                {
+                    return title;
+                }
+            }
+            return SETUP;
+        }
+    }
+
     /**
      * Injected without a qualifier, unlike dataSourceManager below.
      */
@@ -45,10 +84,15 @@
     DataSourceManager dataSourceManager;
 
     /**
-     * Kept so connectButtonTapped can change the title later. It is set only in
-     * getActionBarCenterView, which runs during onCreate.
+     * Kept so showTitle can change the text later. It is set only in getActionBarCenterView, which
+     * runs during onCreate, and is null before that.
      */
     private TextView actionBarCenterTextView;
+
+    /**
+     * Kept apart from the view so it can change before the view exists and be saved.
+     */
+    private SetupTitle currentTitle = SetupTitle.SETUP;
 
     /**
      * Lets UaJblOobeActivity_Factory construct instances, with the fields set afterwards by member
@@ -66,6 +110,13 @@
         // getDataSourceManager during setup.
         UaJblUtil.setUpJblFonts(this);
 
+        // Restored before super.onCreate so a connect tap reported during it is not overwritten.
+        if (savedInstanceState != null)
+        {
+            currentTitle = SetupTitle.fromSavedName(
+                    savedInstanceState.getString(STATE_SETUP_TITLE));
+        }
+
         super.onCreate(savedInstanceState);
 
         setActionBarCenterView(getActionBarCenterView());
@@ -73,8 +124,19 @@
     }
 
     /**
+     * Saves which title is in use, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SETUP_TITLE, currentTitle.savedName);
+    }
+
+    /**
      * Inflates the shared centre layout without attaching it, keeps its title view, and sets the
-     * setup title.
+     * current title.
      */
     private View getActionBarCenterView()
     {
@@ -85,9 +147,22 @@
 
         actionBarCenterTextView = centerView.findViewById(R.id.actionBarTextView);
         actionBarCenterTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
-        actionBarCenterTextView.setText(R.string.jbl_oobe_action_bar_title);
+        actionBarCenterTextView.setText(currentTitle.textResId);
 
         return centerView;
+    }
+
+    /**
+     * Records the title and shows it. Before the centre view is built there is nothing to update,
+     * and getActionBarCenterView picks up the recorded title.
+     */
+    private void showTitle(SetupTitle title)
+    {
+        currentTitle = title;
+        if (actionBarCenterTextView != null)
+        {
+            actionBarCenterTextView.setText(title.textResId);
+        }
     }
 
     /**
@@ -107,13 +182,12 @@
     }
 
     /**
-     * Needs actionBarCenterTextView to be set already, meaning onCreate must have built the centre
-     * view before the parent calls this.
+     * Safe to call at any point of the setup, even before onCreate has built the centre view.
      */
     @Override
     protected void connectButtonTapped()
     {
-        actionBarCenterTextView.setText(R.string.connect);
+        showTitle(SetupTitle.CONNECT);
     }
 
     /**
